The color state list built from a base list only knows two cases: selected and everything else. Both take the pressed color, so a view that is merely focused or hovered is tinted as strongly as one being pressed, even when the base list defines weaker focus and hover colors. Callers should be able to ask for a list that keeps the base list's pressed, focused and hovered colors apart, for selected and unselected views alike, with the same doubled alpha. The existing way of building a list must keep giving the colors it gives today.

createColorStateList reduces a base list to two entries. Selected comes first, and StateSet.NOTHING catches whatever is left. As its own description says, both take the pressed colors of the base list. That is fine for a touch highlight, where the only thing worth showing is the press, but it throws away anything the base list says about focus and hover.

The loss matters because focus and hover are states in their own right here. isInteractive is documented to accept enabled together with any one of focused, pressed or hovered, so the class treats all three as reasons to show a highlight. The list that probably supplies that highlight cannot tell them apart. With a keyboard or a mouse, moving over a control would look just like pressing it.

Take a base list of black with alpha 0x30 for pressed, 0x1F for focused, 0x0A for hovered and a transparent default. For a view that is enabled and focused, the present list finds no match on Selected, falls through to StateSet.NOTHING and gives the pressed color with doubled alpha, 0x60000000. The focused color 0x1F000000 is never looked up. With separate entries the same view matches Focused and gets 0x3E000000, which is the focused color doubled.

A selected and hovered view shows the other half. Today it matches Selected and gets the color for selected plus pressed, which in this base list is again 0x60000000, since nothing in it is specific to selection. With the new entries it matches SelectedHovered, the base list answers with its hovered color, and the result is 0x14000000.

I could add the extra entries to createColorStateList itself, but that would change the color of every focused or hovered view for whoever already calls it. A boolean parameter would avoid that, yet a bare true at the call site says little about what it turns on. A second method, createInteractiveColorStateList, leaves the first one's results alone and its name ties it to isInteractive. I also extend the comments on createColorStateList so that a reader learns there that focus and hover get the pressed color, and where to go if that is not wanted.

The order of the entries carries most of the meaning, because a ColorStateList returns the first one that matches. A selected and hovered view also matches plain Hovered, so all the selected entries have to precede the plain ones. Within each group pressed goes first, then focused, then hovered. A view can easily be in two of these states at once, and a press on a focused button should still look like a press. For the list above, focused plus pressed gives 0x60000000 both before and after. A view that is focused and hovered takes the focused color.

The entries for Selected alone and for StateSet.NOTHING deserve a thought. I could give them the base list's own selected and default colors, which reads as more literal. I keep the pressed colors instead, as createColorStateList does. A highlight that is still fading after the finger lifts is probably drawn with the color of the view's resting state, and a transparent default there would cut the fade short. It also means the two methods agree on every view that is neither focused nor hovered.

The colors come from getStateColor, so the doubled alpha applies to the new entries exactly as it does to the old ones. The state sets it is asked for need names: Focused and Hovered beside Pressed, and SelectedFocused and SelectedHovered beside SelectedPressed. I make them public like their neighbours, since the existing sets are already public constants and a caller may want to look up a single color with the same set.

One case can surprise. If the base list has no entry for focus, asking it for Focused yields whatever it falls back to, usually its default color, so a list that defines only a pressed color over a transparent default gives no tint on focus. Its author did not define one, and substituting the pressed color would bring back the very confusion this is meant to remove. The same happens if an entry in the base list demands enabled as well as focused, because the lookup passes only focused. The method's description should mention the fallback.

A test should build the base list above and check the resolved color for each of pressed, focused and hovered, then repeat that with selected added, using different selected colors so that a wrong order shows up. It should also pin focused plus pressed to the pressed color, and focused plus hovered to the focused one. A last check that createColorStateList still returns 0x60000000 for a focused view guards the promise to existing callers.

@@ -15,21 +15,33 @@
 {
     //region define
     public static final int[] Pressed = new int[] { android.R.attr.state_pressed };
+    public static final int[] Focused = new int[] { android.R.attr.state_focused };
+    public static final int[] Hovered = new int[] { android.R.attr.state_hovered };
     public static final int[] Selected = new int[] { android.R.attr.state_selected };
     public static final int[] EnabledPressed = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
     public static final int[] SelectedPressed = new int[] {
             android.R.attr.state_selected,
             android.R.attr.state_pressed
     };
+    public static final int[] SelectedFocused = new int[] {
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    public static final int[] SelectedHovered = new int[] {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
+    };
     public static final String TAG = ColorStates.class.getSimpleName();
     //endregion
     /**
      * Return a ColorStateList whose selected and default states use the pressed colors of the given ColorStateList.
+     * Focused and hovered views get the pressed colors too. Use createInteractiveColorStateList to keep
+     * the focused and hovered colors of the given ColorStateList.
      */
     public static ColorStateList createColorStateList(ColorStateList baseColor)
     {
         // Selected must come first because a ColorStateList returns the first entry that matches.
-        // StateSet.NOTHING then catches every other state.
+        // StateSet.NOTHING then catches every other state, including focused and hovered.
         return new ColorStateList(
                 new int[][] {
                         Selected,
@@ -37,6 +49,44 @@
                 },
                 new int[] {
                         getStateColor(baseColor, SelectedPressed),
+                        getStateColor(baseColor, Pressed),
+                        }
+                                 );
+    }
+
+    /**
+     * Return a ColorStateList with separate pressed, focused and hovered colors, each with doubled alpha.
+     * The selected and default states use the pressed colors, as in createColorStateList.
+     *
+     * A state without an entry in the given list gets the color that the list falls back to,
+     * which is usually its default color.
+     *
+     * @param   baseColor   the list to take the colors from
+     */
+    public static ColorStateList createInteractiveColorStateList(ColorStateList baseColor)
+    {
+        // The first entry that matches wins. The selected entries come first because the plain ones
+        // match a selected view too. Pressed comes before focused and hovered because a view can be
+        // in several of these states at once.
+        return new ColorStateList(
+                new int[][] {
+                        SelectedPressed,
+                        SelectedFocused,
+                        SelectedHovered,
+                        Selected,
+                        Pressed,
+                        Focused,
+                        Hovered,
+                        StateSet.NOTHING,
+                },
+                new int[] {
+                        getStateColor(baseColor, SelectedPressed),
+                        getStateColor(baseColor, SelectedFocused),
+                        getStateColor(baseColor, SelectedHovered),
+                        getStateColor(baseColor, SelectedPressed),
+                        getStateColor(baseColor, Pressed),
+                        getStateColor(baseColor, Focused),
+                        getStateColor(baseColor, Hovered),
                         getStateColor(baseColor, Pressed),
                         }
                                  );
@@ -59,6 +109,7 @@
 
     /**
      * Checks if the given states contain enabled and one of focused, pressed or hovered.
+     * These are the three states that createInteractiveColorStateList keeps apart.
      */
     public static boolean isInteractive(final int[] states)
     {
